A QQ login attempt can end without the caller ever hearing back. If the QQ SDK returns an empty response, or one missing the access token, expiry or openId, the plugin only writes a log line and the login callback never fires. A response with an empty openId or token is even reported as a success.

A caller that starts a second login while the first is still pending also leaves the first caller waiting forever. Every login attempt should end in exactly one success, failure or cancel. Otherwise the game hangs on its login screen with no way to recover or retry.

Today the shared IUiListener created in init handles the QQ SDK's reply, and it has three ways of saying nothing. If response is null or a JSONObject with no keys, onComplete logs "返回为空 登录失败" and returns without touching mLoginListener. If any of "access_token", "expires_in" or "openid" is missing, jsonResponse.getString throws, and the catch only logs e.toString(). Neither path calls onSucess, onFailed or onCancel. From the caller's side the login simply never finishes.

The fourth path is worse because it is wrong rather than silent. When all three keys exist but one of them is an empty string, the TextUtils.isEmpty check skips setAccessToken and setOpenId. The code still falls through and sends onSucess with errCode 0. Whatever sits on the other side of ILoginListener probably forwards "code" and "openId" to a game server, and an empty openId there can only fail later and further from the cause.

Here are two concrete inputs. A reply of {} gets the log line and no callback under the current lines. A reply of {"access_token":"T","expires_in":"7776000","openid":""} gets onSucess with {"errCode":0,"code":"T","openId":""}, and the SDK session is not updated. Under the new lines the first ends in onFailed with a dedicated empty-response code. The second ends in onFailed with an incomplete-response code, and the session is still left alone. A reply like {"ret":0} with none of the keys also becomes that incomplete-response failure instead of a swallowed JSONException.

There is a second source of lost callbacks in login itself. It overwrites mLoginListener with each call, and the field comment openly says the shared listener reports to whichever caller logged in last. If a caller starts a login and a different listener then calls login before the first finishes, the first listener is dropped. Nothing ever answers it. The contract I want is that every listener handed to login receives exactly one answer.

To make "exactly once" hold, I route every outcome through one place that takes the pending listener and clears the field before calling it. I add a small takeLoginListener that returns mLoginListener and sets it to null. On top of it sit notifyLoginSuccess(token, openId) and notifyLoginFailed(code, message), and onCancel uses takeLoginListener directly. Clearing before the call matters for re-entrancy. A caller that reacts to onFailed by calling login again right away gets a clean slate, and its new listener is not wiped out by the code that just answered the old one.

With the field cleared after each answer, login can tell whether an earlier attempt is still waiting. If it takes a non-null previous listener that is a different object from the new one, it answers that previous listener with onFailed and a superseded code before installing the new one. If the same listener calls login twice, I do not fail it. It is still waiting and will get the outcome of the attempt now in flight. Sending it a failure followed by a success would break the one-answer rule from the other side.

I considered keeping the try/catch around getString and only adding an onFailed call in the catch. That would cover missing keys but still not empty values, and it would leave exceptions as control flow for an ordinary case. Switching to optString, which yields an empty string for a missing key, folds "missing" and "empty" into one isEmpty check with one failure code. It also lets me drop the broad catch from the parsing. Numeric values such as an integer expires_in are still turned into strings, just as getString did.

The empty-response check also becomes response instanceof JSONObject instead of a null check followed by a cast. That covers null, which is what the code checked for, and it also covers any non-JSON object. Such an object would currently throw a ClassCastException straight out of onComplete, because the cast sits outside the try. Both cases now end in the empty-response failure.

I need error codes for failures that do not come from the SDK. init already uses -1 for its own failure, so I take -2 for an empty response, -3 for an incomplete one, -4 for a result JSON that cannot be built, and -5 for a superseded attempt. They live as private constants beside TAG. They are private because the message text already explains the failure, and I do not want to commit to a public API by naming them. onError keeps passing uiError.errorCode and uiError.errorMessage through unchanged, and now goes through notifyLoginFailed so the field is cleared as well.

The valid-session branch of login gets the same treatment. It used to build the JSON inline, guarded by mLoginListener != null, with a catch that only logged. It now calls notifyLoginSuccess with mTencent.getAccessToken() and mTencent.getOpenId(), so both success paths produce identical JSON from one method. The keys errCode, code and openId and the value 0 stay as they are, because the caller parses them. I deliberately do not apply the empty-value check on this branch. isSessionValid is the SDK's own judgment, and second-guessing it would change behaviour nobody asked about.

Building the result JSON with put on string values should not throw in practice. The file's habit is to catch Exception around it, though, so notifyLoginSuccess keeps that catch. If it ever fires, the listener has already been taken, so the helper answers with onFailed and the build-failed code rather than leaving the caller hanging again. This keeps the one-answer rule true even on the unlikely path.

mLoginListener stays public with the same name and type, and login still assigns the incoming listener to it, so anything reading the field after login still sees the current listener. What changes for an outside reader is that the field goes back to null once the attempt is answered. No other code in the program reads it. The field comment is updated to say this, and the file header gains a sentence about the one-answer guarantee and empty fields counting as failures. The old in-code comment saying the success result "is still sent either way" goes away with the code it described.

A known limit stays. Because one IUiListener is shared, a late result from a superseded SDK login probably still arrives through onActivityResult and answers whoever is pending at that moment. Untangling that would need per-attempt listeners and a look at how the SDK behaves with overlapping login calls, which is a larger question than this one.

Tests should pin the following, each with a stub listener counting calls: onComplete(null) and onComplete(new JSONObject()) each produce exactly one onFailed with -2. A reply missing "openid", or with "openid" set to "", produces one onFailed with -3 and no setOpenId call. A full reply produces one onSucess with errCode 0, the token under "code" and the openId. Two logins with different listeners make the first receive onFailed with -5 before anything else. Two logins with the same listener produce no failure, and a second onComplete after an answer reaches nobody.

@@ -3,8 +3,10 @@
  * QQ SDK instance and one result listener that every login attempt shares. login either starts an
  * interactive login or, when a session is already valid, reports it at once. onActivityResult
  * sends the login activity's result back into the shared listener. Success reaches the caller as
- * JSON with errCode 0, the access token under "code", and the openId. init must run before login,
- * logout or onActivityResult, because they use the fields it sets.
+ * JSON with errCode 0, the access token under "code", and the openId. Each attempt is answered
+ * exactly once, with success, failure or cancel; a response lacking the token, expiry or openId is
+ * a failure. init must run before login, logout or onActivityResult, because they use the fields
+ * it sets.
  */
 package com.syrevan.qq;
 
@@ -31,13 +33,22 @@
 
     private static final String TAG = "qq";
     /**
+     * Codes passed to ILoginListener.onFailed for failures the QQ SDK gives no code for. -1 is
+     * already used by init.
+     */
+    private static final int ERR_EMPTY_RESPONSE = -2;
+    private static final int ERR_INCOMPLETE_RESPONSE = -3;
+    private static final int ERR_RESULT_BUILD_FAILED = -4;
+    private static final int ERR_SUPERSEDED = -5;
+    /**
      * Holds the activity passed to init, and login casts it back to Activity.
      */
     private Context mContext;
     private IPluginListener mPluginListener = null;
     public Tencent mTencent;
     /**
-     * Set by each login call. The shared listener reports to whichever caller logged in last.
+     * Set by each login call and cleared once that attempt has been answered. A login call that
+     * arrives while a different listener is still waiting answers that listener with a failure.
      */
     public  ILoginListener mLoginListener = null;
     private IUiListener mQQLoginListener;
@@ -67,59 +78,45 @@
         mQQLoginListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                // A null or empty response is only logged, so the login caller gets neither
-                // success nor failure.
-                if( null == response ) {
+                // An unusable response is reported to the login caller as a failure instead of
+                // only being logged.
+                if( !(response instanceof JSONObject) || ((JSONObject) response).length() == 0 ) {
                     Log.d("EasySDK", "login onComplete 返回为空 登录失败");
+                    notifyLoginFailed(ERR_EMPTY_RESPONSE, "EasySDK: qq login returned an empty response");
                     return;
                 }
                 JSONObject jsonResponse = (JSONObject) response;
-                if( jsonResponse.length() == 0 ) {
-                    Log.d("EasySDK", "login onComplete 返回为空 登录失败");
+                Log.d("EasySDK SDKQQAgentPref","AuthorSwitch_SDK:"+ SystemClock.elapsedRealtime());
+                // optString gives an empty string for a missing key, so missing and empty values
+                // are treated alike.
+                String token = jsonResponse.optString("access_token");
+                String expires = jsonResponse.optString("expires_in");
+                String openId = jsonResponse.optString("openid");
+                Log.e("EasySDK ","openId "+openId+" expires "+expires);
+                // A success needs all three values. Anything less is a failure, and the SDK
+                // session is left untouched.
+                if( TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId) ) {
+                    notifyLoginFailed(ERR_INCOMPLETE_RESPONSE, "EasySDK: qq login response lacks access_token, expires_in or openid");
                     return;
                 }
-                Log.d("EasySDK SDKQQAgentPref","AuthorSwitch_SDK:"+ SystemClock.elapsedRealtime());
-                JSONObject resultJson = new JSONObject();
-                try {
-                    // getString throws if any of the three keys is missing. The catch below only
-                    // logs it, and the caller again gets no callback.
-                    String token = jsonResponse.getString("access_token");
-                    String expires = jsonResponse.getString("expires_in");
-                    String openId = jsonResponse.getString("openid");
-                    // The SDK session is updated only when all three values are non-empty, but the
-                    // success result below is still sent either way.
-                    if( !TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) &&!TextUtils.isEmpty(openId) ) {
-                        mTencent.setAccessToken(token, expires);
-                        mTencent.setOpenId(openId);
-                    }
-                    Log.e("EasySDK ","openId "+openId+" expires "+expires);
-                    resultJson.put("errCode", 0);
-                    // The access token is handed over under the key "code".
-                    resultJson.put("code", token);
-                    resultJson.put("openId", openId);
-
-                    Log.e("EasySDK ","login result openId "+openId);
-                    if( mLoginListener != null ) {
-                        mLoginListener.onSucess(resultJson);
-                    }
-                } catch (Exception e) {
-                    Log.e("EasySDK ",e.toString());
-                }
+                mTencent.setAccessToken(token, expires);
+                mTencent.setOpenId(openId);
+                Log.e("EasySDK ","login result openId "+openId);
+                notifyLoginSuccess(token, openId);
             }
 
             @Override
             public void onError(UiError uiError) {
                 Log.d("EasySDK SDKQQAgentPref","doError"+SystemClock.elapsedRealtime());
-                if( mLoginListener != null ) {
-                    mLoginListener.onFailed( uiError.errorCode, uiError.errorMessage );
-                }
+                notifyLoginFailed( uiError.errorCode, uiError.errorMessage );
             }
 
             @Override
             public void onCancel() {
                 Log.d("EasySDK SDKQQAgentPref","onCancel"+SystemClock.elapsedRealtime());
-                if( mLoginListener != null ) {
-                    mLoginListener.onCancel();
+                ILoginListener listener = takeLoginListener();
+                if( listener != null ) {
+                    listener.onCancel();
                 }
             }
 
@@ -141,6 +138,12 @@
 
     @Override
     public void login(ILoginListener iLoginListener) {
+        // A different caller still waiting on an earlier attempt would otherwise never hear back,
+        // because the shared listener only reports to the latest one.
+        ILoginListener previous = takeLoginListener();
+        if( previous != null && previous != iLoginListener ) {
+            previous.onFailed(ERR_SUPERSEDED, "EasySDK: qq login superseded by a newer login call");
+        }
         mLoginListener = iLoginListener;
         // When the session is already valid, no login request is sent, and the listener gets the
         // session's token and openId in the form onComplete gives.
@@ -148,16 +151,8 @@
             // The login result arrives later through onActivityResult, which passes it to
             // mQQLoginListener.
             mTencent.login((Activity) mContext, "all", mQQLoginListener);
-        } else if (mLoginListener != null) {
-            try {
-                JSONObject resultJson = new JSONObject();
-                resultJson.put("errCode", 0);
-                resultJson.put("code", mTencent.getAccessToken());
-                resultJson.put("openId", mTencent.getOpenId());
-                mLoginListener.onSucess(resultJson);
-            } catch (Exception e) {
-                Log.e("EasySDK ",e.toString());
-            }
+        } else {
+            notifyLoginSuccess(mTencent.getAccessToken(), mTencent.getOpenId());
         }
     }
 
@@ -180,6 +175,42 @@
         }
     }
 
+    /**
+     * Hands back the listener waiting for the current attempt and clears the field, so each
+     * attempt is answered once and a listener may start a new login from inside its callback.
+     */
+    private ILoginListener takeLoginListener() {
+        ILoginListener listener = mLoginListener;
+        mLoginListener = null;
+        return listener;
+    }
+
+    private void notifyLoginSuccess(String token, String openId) {
+        ILoginListener listener = takeLoginListener();
+        if( listener == null ) {
+            return;
+        }
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("errCode", 0);
+            // The access token is handed over under the key "code".
+            resultJson.put("code", token);
+            resultJson.put("openId", openId);
+        } catch (Exception e) {
+            Log.e("EasySDK ",e.toString());
+            listener.onFailed(ERR_RESULT_BUILD_FAILED, "EasySDK: qq login result could not be built");
+            return;
+        }
+        listener.onSucess(resultJson);
+    }
+
+    private void notifyLoginFailed(int code, String message) {
+        ILoginListener listener = takeLoginListener();
+        if( listener != null ) {
+            listener.onFailed(code, message);
+        }
+    }
+
     @Override
     public String getName() {
         return TAG;
